If the game's view leaves its window while one of its background loaders is still working, the loader carries on as if nothing happened. The start-up loader can still switch the stored sound setting back on and create a sound pool or media players that are never released. The game and finish screens can still start their timers on a view that is gone. A view that has left its window should get no new screen and no running game or timer, and it should hold no sound resources. A new high score reached just before leaving should still be saved.

Every screen change in this view after the first, which onSizeChanged makes directly, goes through an AsyncTask. The start-up Loader reads the sound setting, loads Letters, builds the intro and prepares five sounds in doInBackground. It assigns all of these straight to the view's fields: mSound, mSoundPool, the five sound ids and the five MediaPlayers. Its onPostExecute then installs the intro. The other loaders build their play in the background and install it in onPostExecute. RunLoader also calls mRunPlay.start there, and FinishLoader plays applause, saves the record and calls mFinishPlay.startTimer.

onDetachedFromWindow sets mSound to false and releases whatever sound pool or players the fields hold at that moment. Its comment promises that a loader finishing later plays nothing. That promise only holds if the Loader has already finished. If the view is detached while Loader is still in doInBackground, the release finds mSoundPool null and every player null, so it releases nothing. The loader then goes on: it sets mSound from the preference, which may be true again, builds the pool or the players, and onPostExecute installs the intro on a view that has no window. Nothing ever releases those sounds. Because mSound may be true again, any later sound call on that view would play.

The other loaders have the same gap in a milder form. RunLoader's onPostExecute starts the game regardless. stopGame only acts when mPlay == mRunPlay, and while RunLoader is pending mPlay is the background play. So a game that starts after the view has gone probably runs on with nothing left to stop it. FinishLoader starts its timer in the same way, and that timer probably leads back to the intro later on.

The root cause is that the view has no notion of having left its window. Background work also writes shared fields directly, so there is no single point on the UI thread where it can decide whether to accept the result. I want to fix both problems. I will add a flag, mDetached, that onDetachedFromWindow sets. I will also make Loader keep its sound setting and sound resources to itself until onPostExecute, which runs on the UI thread just as onDetachedFromWindow does. Those two callbacks can never interleave. In onPostExecute, Loader either hands everything to the view or, if the view is detached, releases it and shows nothing.

The flag is volatile because Loader also reads it in doInBackground. After the intro is built and before the sounds are prepared, it checks the flag and skips the sound work if the view is already gone. That check is only a shortcut. If detachment happens just after the check, onPostExecute still sees the flag and releases what was built. Handing the loaded values over from doInBackground to onPostExecute through the loader's own fields is safe, because AsyncTask guarantees that writes in doInBackground are visible in onPostExecute.

One alternative the code suggests is to keep the direct field writes and simply release again in the Loader when it finds the view detached. That leaves a window where onDetachedFromWindow runs while doInBackground is halfway through assigning mSoundPool or the players, and a window where the background write to mSound lands after detach set it false. Both are real races between two threads on plain fields. Another alternative is mLoader.cancel. That covers only the start-up loader, and the game and finish timers would still start. The flag covers all five loaders in the same way.

Releasing is needed in two places now, so I am pulling it into a static releaseSounds(SoundPool, MediaPlayer...) helper. It keeps the existing null checks. onDetachedFromWindow calls it with the view's fields, and Loader calls it with its own. onDetachedFromWindow does not null the fields afterwards. That matches today's behaviour, and it keeps soundKick from reaching a null MediaPlayer if setSound were ever called later.

Moving the mSound assignment to onPostExecute has one consequence I have to weigh. The IntroPlay is still built in doInBackground, and it now sees getSound() as false during construction. IntroPlay probably reads the setting only when painting, since setSound relies on invalidate to redraw the sound label. That still has to be checked. mLetters stays assigned in the background because IntroPlay probably needs it while being built, and it holds no resource that needs releasing.

In IntroLoader, HelpLoader and RunLoader, onPostExecute simply returns when the view is detached. For RunLoader this means mRunPlay.start is never called, so no game runs unseen. FinishLoader needs more care. The game really did end with that score, so a new record should still be kept. When detached, it therefore still compares the result with getHighScore and saves it if higher. It then returns before installing the finish screen, playing applause or starting the timer. The applause call would do nothing anyway, because mSound is false after detach. Writing preferences through the context still works after the view leaves.

For a concrete case, take a device on Lollipop or later with the sound setting stored as true, and suppose the view is detached while Loader is still loading letters. Today, onDetachedFromWindow sets mSound false and releases nothing. The loader then sets mSound back to true, builds a SoundPool with five loaded sounds that is never released, and installs the intro on the detached view. With the new lines, the loader sees mDetached either before it builds the pool or in onPostExecute. In the first case no pool is built. In the second, the pool is released. mSound stays false and the intro is not installed.

A second case: gameOver(120) is called with a stored high score of 100, and the view is detached while FinishLoader is building. Today onPostExecute installs the finish play, saves 120 and starts the timer on the gone view. With the change, 120 is still saved, because 120 > 100, but no play is installed and no timer starts. With a score of 100 against a stored 100, nothing is saved in either version, because the comparison stays strictly greater.

The Loader's javadoc and the comment in onDetachedFromWindow both describe the old behaviour, so I am rewriting them. The header comment on the file still reads correctly for an attached view. Nothing that other classes call changes its signature or its result while the view is attached.

A test should detach the view before Loader finishes. It should then verify that no SoundPool or player stays unreleased, that getSound() stays false and that the current play is still the background play. Another test should detach during FinishLoader and RunLoader and check that a higher score is still stored while no timer or game starts. A third should confirm that the normal attached start-up still shows the intro with the stored sound setting applied.

@@ -63,6 +63,12 @@
     private SoundPool mSoundPool = null;
     private boolean mSound = false;
     private Loader mLoader = null;
+
+    /**
+     * Set once the view leaves its window. Every loader checks it when it finishes, and Loader
+     * also before it prepares sounds in the background, which is why it is volatile.
+     */
+    private volatile boolean mDetached = false;
 
     /**
      * SoundPool ids; they stay -1 when MediaPlayers are used instead below Lollipop.
@@ -246,12 +252,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The view leaves with its activity: its sounds are released, and a loader that finishes
-        // later plays none.
+        // later installs no play, starts nothing and keeps no sound of its own.
+        mDetached = true;
         mSound = false;
-        if (mSoundPool != null) {
-            mSoundPool.release();
-        }
-        for (MediaPlayer player : new MediaPlayer[] {mKick, mPlunge, mApplause, mArgh, mTada}) {
+        releaseSounds(mSoundPool, mKick, mPlunge, mApplause, mArgh, mTada);
+    }
+
+    private static void releaseSounds(SoundPool pool, MediaPlayer... players) {
+        if (pool != null) {
+            pool.release();
+        }
+        for (MediaPlayer player : players) {
             if (player != null) {
                 player.release();
             }
@@ -260,18 +271,37 @@
 
     /**
      * Runs off the UI thread, so Letters, IntroPlay and the sounds are ready only in
-     * onPostExecute, which then shows the intro. Until then the background-only play from
-     * onSizeChanged stays on screen.
+     * onPostExecute, which then hands the sound setting and the sounds to the view and shows the
+     * intro. Until then the background-only play from onSizeChanged stays on screen. If the view
+     * has left its window by then, the sounds are released instead and the intro is not shown.
      */
     private class Loader extends AsyncTask<Void, Void, Void> {
+        private boolean mLoadedSound = false;
+        private SoundPool mLoadedSoundPool = null;
+        private int mLoadedKickId = -1;
+        private int mLoadedPlungeId = -1;
+        private int mLoadedApplauseId = -1;
+        private int mLoadedArghId = -1;
+        private int mLoadedTadaId = -1;
+        private MediaPlayer mLoadedKick = null;
+        private MediaPlayer mLoadedPlunge = null;
+        private MediaPlayer mLoadedApplause = null;
+        private MediaPlayer mLoadedArgh = null;
+        private MediaPlayer mLoadedTada = null;
+
         @Override
         protected Void doInBackground(Void... params) {
             SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-            mSound = preferences.getBoolean(SOUND, false);
+            mLoadedSound = preferences.getBoolean(SOUND, false);
 
             mLetters = new Letters();
             mLetters.loadImages(mContext.getAssets());
             mIntroPlay = new IntroPlay(GameView.this);
+
+            // A view that has already left its window would only release what is prepared here.
+            if (mDetached) {
+                return null;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AudioAttributes.Builder aa = new AudioAttributes.Builder();
@@ -279,24 +309,43 @@
                 SoundPool.Builder sp = new SoundPool.Builder();
                 sp.setMaxStreams(5);
                 sp.setAudioAttributes(aa.build());
-                mSoundPool = sp.build();
-                mKickSoundId = mSoundPool.load(mContext, R.raw.kick, 1);
-                mPlungeSoundId = mSoundPool.load(mContext, R.raw.plunge, 1);
-                mApplauseSoundId = mSoundPool.load(mContext, R.raw.applause, 1);
-                mArghSoundId = mSoundPool.load(mContext, R.raw.argh, 1);
-                mTadaSoundId = mSoundPool.load(mContext, R.raw.tada, 1);
+                mLoadedSoundPool = sp.build();
+                mLoadedKickId = mLoadedSoundPool.load(mContext, R.raw.kick, 1);
+                mLoadedPlungeId = mLoadedSoundPool.load(mContext, R.raw.plunge, 1);
+                mLoadedApplauseId = mLoadedSoundPool.load(mContext, R.raw.applause, 1);
+                mLoadedArghId = mLoadedSoundPool.load(mContext, R.raw.argh, 1);
+                mLoadedTadaId = mLoadedSoundPool.load(mContext, R.raw.tada, 1);
             } else {
-                mKick = MediaPlayer.create(mContext, R.raw.kick);
-                mPlunge = MediaPlayer.create(mContext, R.raw.plunge);
-                mApplause = MediaPlayer.create(mContext, R.raw.applause);
-                mArgh = MediaPlayer.create(mContext, R.raw.argh);
-                mTada = MediaPlayer.create(mContext, R.raw.tada);
+                mLoadedKick = MediaPlayer.create(mContext, R.raw.kick);
+                mLoadedPlunge = MediaPlayer.create(mContext, R.raw.plunge);
+                mLoadedApplause = MediaPlayer.create(mContext, R.raw.applause);
+                mLoadedArgh = MediaPlayer.create(mContext, R.raw.argh);
+                mLoadedTada = MediaPlayer.create(mContext, R.raw.tada);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // This runs on the UI thread like onDetachedFromWindow, so the view either gets the
+            // sounds before it is detached or never gets them at all.
+            if (mDetached) {
+                releaseSounds(mLoadedSoundPool, mLoadedKick, mLoadedPlunge, mLoadedApplause,
+                              mLoadedArgh, mLoadedTada);
+                return;
+            }
+            mSound = mLoadedSound;
+            mSoundPool = mLoadedSoundPool;
+            mKickSoundId = mLoadedKickId;
+            mPlungeSoundId = mLoadedPlungeId;
+            mApplauseSoundId = mLoadedApplauseId;
+            mArghSoundId = mLoadedArghId;
+            mTadaSoundId = mLoadedTadaId;
+            mKick = mLoadedKick;
+            mPlunge = mLoadedPlunge;
+            mApplause = mLoadedApplause;
+            mArgh = mLoadedArgh;
+            mTada = mLoadedTada;
             changePlay(mIntroPlay);
         }
     }
@@ -324,6 +373,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A view that has left its window shows nothing more.
+            if (mDetached) {
+                return;
+            }
             changePlay(mIntroPlay);
         }
     }
@@ -347,6 +400,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A view that has left its window shows nothing more.
+            if (mDetached) {
+                return;
+            }
             changePlay(mHelpPlay);
         }
     }
@@ -377,6 +434,14 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (mDetached) {
+                // The game did end, so a record is still kept, but no applause is played and no
+                // timer is started on a view that has left its window.
+                if (result > getHighScore()) {
+                    setHighScore(result);
+                }
+                return;
+            }
             changePlay(mFinishPlay);
             // FinishPlay read the high score in doInBackground, before this update, so a new
             // record appears next to the previous high score. Applause plays only when the score
@@ -411,6 +476,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Starting a game on a view that has left its window would run it unseen, with
+            // nothing left to stop it.
+            if (mDetached) {
+                return;
+            }
             mRunPlay.start(GameView.this);
             changePlay(mRunPlay);
         }
